When one of the configured pools is full or already shut down, a rejected task is quietly dropped after a warning. The caller is never told. For a task handed in through submit, or an @Async method that returns a Future, the returned future never completes, so anyone waiting on it blocks forever. Rejection should reach the caller as an exception, as a plain executor would report it, so callers can retry, back off or fail. The warning should also name the pool and say whether it was saturated or shutting down, since four pools currently log the same line.

Every pool in this configuration is built by initPoolTaskExecutor, and all of them get the same rejected-execution handler. That handler logs one warning with the active count, pool size and task count, then returns normally. A ThreadPoolExecutor treats a handler that returns normally as having dealt with the task. The task is simply gone, and the execute or submit call that triggered the rejection returns as if it had worked.

For a fire-and-forget runnable this only loses work, which is bad enough. For submit it is worse. The FutureTask is created before it is handed to the pool, so the caller already holds a Future when the rejection happens. Since that task never runs and nobody cancels it, get() on it waits forever. The same applies to @Async methods that return a Future or CompletableFuture, because Spring's async interceptor probably hands them to the executor through submit. The comment above the handler describes the behaviour accurately, "no exception reaches the caller", but that behaviour is exactly the fault.

The method's javadoc gives the point where this starts for the small pools. With 5 core threads, 15 maximum and a queue of 100, tasks 1 to 5 get core threads, the next 100 are queued, and the next 10 add threads up to 15. With 115 tasks in flight, the 116th is rejected. Today that 116th submit returns a Future that never completes, and the only trace is a warning that does not even say which of the three identical small pools it came from. For prototypeTaskExecutor the same arithmetic gives 10 + 200 + 20 = 230 tasks in flight before the next one is rejected.

The second way to reach the handler is shutdown. When the context closes, ThreadPoolTaskExecutor shuts its pool down, and anything submitted afterwards goes through the same handler. The warning then reads "Rejected" with counters that look like saturation, which is misleading, and the task is dropped just as silently.

What I want is plain abort semantics with the logging kept. After the warning, the handler throws a RejectedExecutionException. ThreadPoolTaskExecutor catches that exception in execute and submit and rethrows it as TaskRejectedException, which in current Spring versions probably extends RejectedExecutionException. Callers that already catch either type keep working, and an @Async caller gets the exception at the call site instead of a dead future.

I considered the other policies the code points toward. Swapping in ThreadPoolExecutor.AbortPolicy would throw but lose the warning with its counters, which is the one useful thing the current handler does. CallerRunsPolicy would run the task on the submitting thread. That hides overload by stalling whatever thread submitted, possibly a scheduler thread. It also still discards tasks silently once the pool is shut down, so it does not fix the shutdown case. Keeping the custom handler and ending it with a throw keeps the diagnostics and fixes both paths.

I will move the handler into a small private method that takes the pool name. The lambda can then mention the pool, and initPoolTaskExecutor stays readable. Inside it I branch on poolExecutor.isShutdown(). The shutdown case logs "Rejected after shutdown" and throws with a message saying the executor is shut down. The saturation case logs the existing counters plus the queue size and throws a message naming the pool. The exception message deliberately leaves out the runnable's toString, which for wrapped Spring tasks is noise. The log line adds the pool name and queue size, so its text changes, and the task asks for that.

The change needs imports for RejectedExecutionException and RejectedExecutionHandler from java.util.concurrent. Three comments must be updated. The comment at the top of the class gains a sentence that pools reject with an exception. The javadoc of initPoolTaskExecutor says what "rejected" now means for the 116th task. The comment above the handler no longer claims that nothing reaches the caller. The comment about the uncaught-exception handler stays true: a rejection is thrown on the submitting thread, not on a pool thread, so that handler never sees it.

Callers will notice the difference. Code that submits into a full pool and relied on never getting an exception will now get TaskRejectedException. I found no direct references to these bean names in other files. The exposure is probably through @Async and injection by name, so the callers most affected are @Async methods returning void, which now fail loudly at the call site instead of losing work. That is the behaviour the task asks for, so I accept it.

Pool sizes, queue capacities, thread naming and the single initialize call are left as they are. The counters in the warning are still read from the same ThreadPoolExecutor that the handler receives, so they describe the pool at the moment of rejection.

A test should build a 5/15/100 executor through the configuration, occupy it with 115 tasks that block on a latch, and check that the 116th submit throws TaskRejectedException rather than returning a Future. It should also check that execute behaves the same way, and that a submit after shutdown() throws too. A last check should confirm that, once the latch is released, the first 115 tasks all complete, so the throw did not disturb the tasks already accepted.

@@ -4,10 +4,14 @@
  * smaller sizes (5 core, 15 max, queue 100), and each is one shared instance.
  * prototypeTaskExecutor uses the larger sizes (10 core, 30 max, queue 200) and, being prototype
  * scoped, yields a new, separately initialized pool on each injection or lookup.
+ * A task that a pool cannot take, because it is full or shut down, is refused with an exception
+ * to the caller rather than dropped.
  */
 package com.synonia.srv.otn.subhealth.threadpool;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +78,8 @@
     /**
      * Threads above the core size start only once the queue is full. For 5/15/100: tasks 1 to 5
      * get core threads, the next 100 wait in the queue, the next 10 add threads up to 15, and with
-     * 115 tasks in flight the next one is rejected.
+     * 115 tasks in flight the next one is rejected: a warning is logged and the caller gets an
+     * exception instead of a task that never runs.
      */
     private ThreadPoolTaskExecutor initPoolTaskExecutor(int corePoolSize, int maxPoolSize, int queueCapacity, String name) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -93,15 +98,30 @@
             return thread;
         });
 
-        // Rejection only logs a warning with pool counters. The task is dropped without running,
-        // and no exception reaches the caller.
-        executor.setRejectedExecutionHandler((runnable, poolExecutor) -> {
-            LOGGER.warn("ThreadPoolExecutor Rejected. activeCount is {},poolSize is {},taskCount is {}", poolExecutor.getActiveCount(), poolExecutor.getPoolSize(), poolExecutor.getTaskCount());
-        });
+        // Rejection logs a warning with the pool name and counters and then throws, so the caller
+        // learns that the task will not run. ThreadPoolTaskExecutor reports it as a
+        // TaskRejectedException from execute and submit alike.
+        executor.setRejectedExecutionHandler(rejectionHandler(name));
 
         // initialize builds the underlying pool from the settings above, so every setter must come
         // before this call.
         executor.initialize();
         return executor;
     }
+
+    /**
+     * Builds the handler for tasks a pool cannot take, either because it is saturated or because
+     * it is shutting down. Dropping the task quietly would leave a Future returned by submit
+     * incomplete forever, so the handler always ends by throwing.
+     */
+    private RejectedExecutionHandler rejectionHandler(String name) {
+        return (runnable, poolExecutor) -> {
+            if (poolExecutor.isShutdown()) {
+                LOGGER.warn("ThreadPoolExecutor {} Rejected after shutdown. activeCount is {},poolSize is {},taskCount is {}", name, poolExecutor.getActiveCount(), poolExecutor.getPoolSize(), poolExecutor.getTaskCount());
+                throw new RejectedExecutionException(String.format(Locale.ROOT, "Executor %s is shut down, task rejected.", name));
+            }
+            LOGGER.warn("ThreadPoolExecutor {} Rejected. activeCount is {},poolSize is {},taskCount is {},queueSize is {}", name, poolExecutor.getActiveCount(), poolExecutor.getPoolSize(), poolExecutor.getTaskCount(), poolExecutor.getQueue().size());
+            throw new RejectedExecutionException(String.format(Locale.ROOT, "Executor %s is saturated, task rejected.", name));
+        };
+    }
 }
